The cancel-account adapter takes its items once, in the constructor, and offers no way to show different ones afterwards. A screen whose header or collapsible texts change has to build a second adapter, which discards every row, including those that did not change.

Callers should be able to hand an existing adapter a new list through `updateItems`. Only rows that really differ should be removed, inserted or moved, and unchanged texts and headers should stay in place. Passing the constructor's own list again, after changing it in place, must also refresh the screen. Existing construction and view types stay as they are.

The adapter receives `mItems` in its constructor, and `getItemCount` and `getItemViewType` read from it. The property is declared as a private `var`, yet the class has no public method that replaces it. `CancelAccountActivity` builds the adapter with `CancelAccountAdapter(list)`, so the only clean way for it to show different content today is to build a second adapter. That makes the RecyclerView lay out all its rows again, even when a single text is different.

The smallest answer would be a setter that assigns `mItems` and calls `notifyDataSetChanged()`. It would show the right rows, but it tells the RecyclerView nothing about which of them changed. Every text row would be bound again, and a row the user has opened would probably lose its state, depending on where the collapsible holder keeps it. I prefer `DiffUtil`, which belongs to the RecyclerView library this file already uses and turns two lists into precise remove, insert and move notifications.

A diff needs a rule for when two rows are the same, and this adapter suggests a specific one. Header rows are inflated and shown without binding, so two headers look identical whatever objects stand behind them. They can match on view type alone. Collapsible texts are bound to data, so they have to match on equality. Once two rows match under this rule there is nothing left to redraw, which is why the contents check can simply return true.

To apply that rule I need the view type of an item that is not in `mItems` at the moment of comparison, while `getItemViewType` only accepts a position. I therefore move the type decision into `viewTypeOf`, which takes the item itself, and let `getItemViewType` call it with `mItems[position]`. The branches keep their order and their results, including the fallback that gives any other type the header view type. Such an item is displayed as a header, so the diff treats it as one too, and the two decisions cannot drift apart.

Take a list holding a header, text A and text B, and a wanted list holding a header, A and text C. At present the adapter has no call that accepts the second list. With `updateItems`, the header matches by view type even if it is a new object, A matches by equality, B is reported as removed at position 2 and C as inserted at position 2. The first two rows receive no change notification. If the wanted list holds only the header and B, the single notification is the removal of A at position 1.

The awkward case is a mutable list. The constructor keeps the caller's list by reference, and I leave that alone, because a caller that fills the list after construction and notifies the adapter itself would otherwise stop seeing its rows. If that caller adds C to the same list and passes it to `updateItems`, the old and new content are one object, and a diff would find no difference. I check for that identity and fall back to `notifyDataSetChanged()`, because the earlier content is no longer known.

Every list given to `updateItems` is copied with `toList()`. After the first update the adapter owns its content, so a caller may keep altering its own list and pass it again, and the diff then compares against a true snapshot. The copy is shallow, though. A text object altered in place is still the same instance on both sides, so it counts as unchanged. The method comment says so and asks for a new object instead.

How well texts match depends on how `CollapsibleText` defines equality, which still has to be checked. If it compares its fields, freshly built but identical texts stay in place. If it only has identity equality, they are replaced by new rows, which still displays the correct content but costs the preservation. The comparison runs synchronously on the calling thread, which must be the main thread because notifications follow at once. For a screen with a header and some texts, that is probably cheap enough.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for the B to C example, and none when only the header object is replaced. It should also cover the constructor's list being extended and passed again, which must give a full refresh and the new item count. A last case should alter a list after passing it to `updateItems` and expect `getItemCount` to stay the same.

@@ -2,7 +2,8 @@
  * Shows a mixed list of cancel-account header and collapsible text items in a RecyclerView. Each
  * item's runtime type picks its view type, and that view type picks the layout and holder that are
  * inflated. Only collapsible text rows are bound to data; header rows are inflated and shown
- * without binding.
+ * without binding. The items can be replaced later, in which case only the rows that differ are
+ * changed on screen.
  */
 package com.elmetia.android.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elmetia.android.R
@@ -18,6 +20,10 @@
 import com.elmetia.android.view.holder.CancelAccountHeaderViewHolder
 import com.elmetia.android.view.holder.CollapsibleTextViewHolder
 
+/**
+ * The list given to the constructor is kept by reference, while lists given to [updateItems] are
+ * copied.
+ */
 class CancelAccountAdapter( private var mItems: List<Any>
                             ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,8 +38,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = mItems[position]
+        return viewTypeOf(mItems[position])
+    }
 
+    private fun viewTypeOf(data: Any): Int {
         return if (data is CancelAccountHeader) {
             VIEW_TYPE_CANCEL_ACCOUNT_HEADER
         } else if (data is CollapsibleText) {
@@ -79,4 +87,49 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    /**
+     * Shows the given items instead of the current ones. Must be called on the main thread. A text
+     * item that was changed in place counts as unchanged, so pass a new object for a new text.
+     */
+    fun updateItems(items: List<Any>) {
+        val oldItems = mItems
+        mItems = items.toList()
+
+        if (items === oldItems) {
+            // The caller may have changed the constructor's list in place, so its earlier content
+            // is not known and there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private inner class RowDiffCallback( private val oldItems: List<Any>,
+                                         private val newItems: List<Any>
+                                         ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+
+            // Header rows are never bound, so any two of them look the same.
+            return viewType == viewTypeOf(newItem) &&
+                    (viewType == VIEW_TYPE_CANCEL_ACCOUNT_HEADER || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching rows are either unbound headers or equal texts.
+            return true
+        }
+    }
 }
